Tests can follow the app forward from one screen to the next, but they cannot come back. When a screen was started for a result, for example a form that picks something and finishes, the test has no way to hand that result to the screen that started it. The starting screen never sees its result, so whatever it does with the answer goes untested. The fixture should let a test return from a screen it opened this way. Once that screen has finished, it should be torn down and its result code and data delivered to its starter, the way Android does it.

The fixture moves tests through the app's screens with `open` and `next`. `next(from)` takes the intent that `from` started last and builds that activity through a controller kept in `OPEN`. `close()` tears down everything at the end of a test. Nothing in the fixture goes in the opposite direction. A screen that calls `setResult` and `finish()` just sits there finishing. Its controller stays in `OPEN` until `close()`, and the activity that started it never gets `onActivityResult`. Tests such as the one that does `Activity form = StandIn.next(main)` can therefore check the form itself, but not what the main screen does with the form's answer.

Only `next` knows which activity started a screen and with which intent, so that is where the pair has to be recorded. I keep two identity maps, from the opened activity to its starter and to its request intent. They use identity because activities have no meaningful equality and must be found as the very objects the test holds. `next` fills them in, and the new `back(child)` reads them. `close()` has to clear them along with `OPEN`, or one test's activities would leak into the next test.

For the delivery itself I use what Robolectric already offers rather than calling `onActivityResult` reflectively. `shadowOf(child)` exposes `getResultCode()` and `getResultIntent()`, and `shadowOf(from).receiveResult(request, code, data)` looks up the request code that `from` used for that intent. The test therefore never has to know the app's request-code constants. Reflection would need those constants and would bypass Robolectric's own bookkeeping. The shadow's `receiveResult` probably throws if the intent was started with plain `startActivity`, since no request code was registered for it. I think that is the right outcome: asking for a result from a screen that was not started for one is a test mistake.

Before delivering, `back` runs the main looper so that a `finish()` posted from a click or a reply has taken effect. It then insists that `child.isFinishing()` holds. Returning from a screen that has not finished would hide exactly the bug a test should catch, namely a form that forgets to call `finish()`. A child that `next` did not open also fails loudly, because there is no starter to return to. I do both checks before removing anything from the maps, so a failed assertion leaves the fixture's state as it was.

The child's controller is found in `OPEN` by comparing `controller.get()` with the child. It gets the same `pause().stop().destroy()` that `close()` applies, and it leaves the list. That way `close()` later does not destroy it a second time, and posts from the app's long-running threads do not lay out into its window. I iterate with an explicit `Iterator` so that I can remove while walking. After `receiveResult`, the looper runs once more so that whatever the starter posts in response is done before the test asserts. `back` returns the starter, which lets a test write `Activity main = StandIn.back(form)`.

As an example, take a form opened with `next(main)` that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only observe `form.isFinishing()` as true. `main` never receives anything, and the form lives on in `OPEN`. With `back(form)`, the form is destroyed and `main.onActivityResult(requestCode, -1, data)` runs with the request code `main` itself chose. `back` then returns `main`. If the form never calls `finish()`, `back(form)` fails with an AssertionError saying the form has not finished. If the test passes an activity from `open(...)` instead, `back` fails saying it was not opened by `next`.

Nothing existing changes behaviour. `next` still opens and returns the same activity, with the recording as its only addition. `close()` still destroys everything in `OPEN` in order. `open`, `launch`, `await` and the drag helpers are untouched. The imports gain `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down both sides. Open a result-returning screen with `next`, drive it to finish, call `back`, and assert on the starter's reaction to the result. Also check that `back` on an unfinished screen throws rather than passing silently.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,8 @@
     private static StandInServer server;
     private static final AtomicInteger MEMBERS = new AtomicInteger();
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<>();
+    private static final Map<Activity, Intent> REQUESTS = new IdentityHashMap<>();
 
     private StandIn() {
     }
@@ -105,6 +110,8 @@
             controller.pause().stop().destroy();
         }
         OPEN.clear();
+        STARTERS.clear();
+        REQUESTS.clear();
     }
 
     /** Opens the activity that the given one started last. */
@@ -113,7 +120,37 @@
         if (intent == null) {
             throw new AssertionError("nothing was started from " + from);
         }
-        return open(intent);
+        Activity opened = open(intent);
+        STARTERS.put(opened, from);
+        REQUESTS.put(opened, intent);
+        return opened;
+    }
+
+    /**
+     * Returns from an activity that {@link #next} opened and that has finished: destroys it and hands its result
+     * code and data to the activity that started it for a result, as onActivityResult; returns that starter.
+     */
+    public static Activity back(Activity child) {
+        Activity from = STARTERS.get(child);
+        if (from == null) {
+            throw new AssertionError(child + " was not opened by next");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.isFinishing()) {
+            throw new AssertionError(child + " has not finished");
+        }
+        Intent request = REQUESTS.remove(child);
+        STARTERS.remove(child);
+        for (Iterator<ActivityController<?>> it = OPEN.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == child) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /** A new member of the stand-in with password 123456; returns its phone. */
